A voiceprint holds a fixed maximum number of audio segment files, but its bulk deletions are all or nothing: whether the files go through the queue or directly, every segment is lost. A voiceprint at its limit therefore cannot make room and still keep its recent recordings. Let both kinds of bulk deletion spare a chosen number of the newest segments, report how many entries were dropped, and refuse a negative number. A file that a spared entry still refers to must survive. Callers should also be able to ask how many more segments fit. Deleting everything must work exactly as it does today.

The voiceprint has two bulk ways to get rid of its segment files. queueAudioSegDeletion loops while the list has any entry, takes index 0, enqueues a task for that name and removes it. deleteAudioSegFiles walks the whole list, deletes each file that exists, and then clears the list. Neither takes anything but the FileManager, so neither can stop early, and both always end with an empty list.

That sits badly with the segment limit. The limit is fixed at 30 and exposed through getMaxAudioSegNum, and the recognition code compares the number of segment files with it before going further, probably to refuse another recording. Once a voiceprint reaches 30, a bulk deletion frees all 30 places at the price of every recording. What is missing is the middle course: retire the oldest few and keep the rest as material for later adaptation.

I want the option expressed as how many of the newest files to keep, not how many old ones to drop. A caller making room thinks in terms of what must remain, and a keep count is safe to repeat: asking twice for the newest 20 leaves the same 20, whereas asking twice to drop ten would lose twenty. It also makes the present behaviour a plain special case, because keeping 0 means deleting everything. The existing one-argument methods can then hand over 0 and retain their signatures and their void return.

Changing the limit itself would be another route. It does not really answer the need, though, since a larger limit only postpones the moment when it is reached. A limit chosen per voiceprint would also have to be saved with it to survive a reload, and I do not want to touch the stored form for this. Leaving callers to remove files one at a time by name is possible in principle, but then each of them has to work out which names are oldest, and that knowledge belongs with the list.

The notion of oldest rests on list order. The queue loop already works from index 0, and I take new names to be added at the end, which is worth confirming in addAudioSegFile and in the JSON loading before relying on it. Since the order stops being incidental and starts deciding which recordings survive, I want it stated on the audioSegFiles field, so that nobody later sorts or prepends without noticing.

Take five files a, b, c, d and e in that order. Today queueAudioSegDeletion enqueues five tasks and leaves nothing, and no argument can change that. With a keep count of 2, tasks are enqueued for a, b and c, the list holds d and e, and the method returns 3. With a keep count of 0 the loop still runs until the list is empty and enqueues all five in the same order, each before its name leaves the list, just as now. The direct deletion gives the same lists, with the files removed inside the call.

Duplicates are the case that could do real harm. The field is a List, so the same name may occur twice. With a, b, a and a keep count of 1, a naive version would delete file a on behalf of the first entry and leave the last entry pointing at nothing. So I copy the spared names first and skip the file deletion for any retired entry whose name is among them. Here b is deleted, a survives, the list holds one a, and the result is 2. That result counts entries dropped, not files deleted, and the method comments have to say so. When nothing is spared the copy is empty, so the check never holds anything back and repeated names are still queued as often as they are today.

The bounds are simple. A keep count equal to or above the current size retires nothing and returns 0. A negative one is different: treating it as 0 would turn a miscalculation into the loss of every recording, and deletion cannot be undone. I prefer an IllegalArgumentException, thrown before any task is enqueued or any file touched. A single private helper can do that check and make the copy, so both ways of deleting agree on which files are the newest.

For the direct deletion I can work on a subList view of the retired front part. Iterating over it visits the same names as now when nothing is spared, and clearing the view takes exactly that range out of the underlying list. The clearing stays after the loop, so if a delete throws halfway the list is still untouched, as it is today. Names whose file no longer exists are still skipped and still leave the list, provided they are in the retired part.

Callers also need to know when to trim. They can subtract the file count from the maximum themselves, but a voiceprint holding more than 30 names would give a negative answer. A small public getter, getNumOfFreeAudioSegs, can do the subtraction and stop at 0. With 30 files it returns 0; after trimming to the newest 20 it returns 10. For an overfull 32 it returns 0 and not -2, which matches the way the existing comparison treats anything at or above the limit.

Some comments have to follow. The opening description says how segment files leave and should mention that both ways can spare the newest ones. The note about the whole list being cleared after direct deletion is no longer right for every call. The two deletion variants stay package-private, like the methods they extend, because they need a FileManager; no caller trims automatically yet, and deciding when to do so is a separate matter.

Tests should pin the five-file example for both ways, including the remaining order and the returned 3, and the a, b, a case, checking that file a still exists. They should also cover a keep count larger than the list, a negative count leaving list and files alone, and the one-argument calls still leaving 0 segment files. For the getter, an empty voiceprint should give 30 and a full one 0.

@@ -4,7 +4,8 @@
  * type starts as UNKNOWN and is fixed by the first segment checked, after which checkAudioType
  * warns about segments of another type. Segment files leave either through the TaskQueue, where a
  * task is enqueued per file and the name dropped at once, or through deleteAudioSegFiles, which
- * deletes existing files directly via the FileManager.
+ * deletes existing files directly via the FileManager. Both ways can spare the newest files, so a
+ * voiceprint at its segment limit can make room without losing all of its recordings.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -32,6 +33,10 @@
 {
     private final String voiceTag;
     private final String speakerId;
+    /**
+     * Oldest segment first, as new names are appended; the deletions that spare the newest files
+     * rely on this order.
+     */
     private final List audioSegFiles;
     private String configSetName;
     /**
@@ -47,7 +52,8 @@
     private final TaskQueue taskQueue;
     private boolean ready;
     /**
-     * Fixed at 30 by the constructor and exposed through getMaxAudioSegNum.
+     * Fixed at 30 by the constructor and exposed through getMaxAudioSegNum; getNumOfFreeAudioSegs
+     * tells how much of it is left.
      */
     private final int maxAudioSegNum;
 
@@ -119,17 +125,43 @@
 
     // queues a task for each segment file and drops it from the list
     final void queueAudioSegDeletion(FileManager fm) {
-        while(this.audioSegFiles.size() > 0) {
-            if(this.audioSegFiles != null && this.audioSegFiles.size() != 0 && this.audioSegFiles.size() > 0) {
-                // Always takes index 0 and removes it after enqueueing, so each task gets a name
-                // that has already left the list and the loop ends once the list is empty.
-                String seg = (String)this.audioSegFiles.get(0);
+        this.queueAudioSegDeletion(fm, 0);
+    }
+
+    /**
+     * Drops the oldest segments until at most keepNewest are left and queues the deletion of their
+     * files. Returns the number of entries dropped from the list.
+     */
+    final int queueAudioSegDeletion(FileManager fm, int keepNewest) {
+        List kept = this.copyNewestAudioSegs(keepNewest);
+        int dropped = 0;
+
+        while(this.audioSegFiles.size() > kept.size()) {
+            // Always takes index 0, the oldest, and removes it after enqueueing, so the loop ends
+            // once only the kept names are left.
+            String seg = (String)this.audioSegFiles.get(0);
+            // A name may be listed twice; its file must stay while a kept entry refers to it.
+            if(!kept.contains(seg)) {
                 NVSLVoiceprint$1 dt = new NVSLVoiceprint$1(this, fm, seg);
                 this.taskQueue.enqueue(dt);
-                this.audioSegFiles.remove(0);
-            }
-        }
-
+            }
+
+            this.audioSegFiles.remove(0);
+            ++dropped;
+        }
+
+        return dropped;
+    }
+
+    // copies the last keepNewest names, or all of them if there are fewer
+    private List copyNewestAudioSegs(int keepNewest) {
+        // Not treated as 0, because that would delete every segment by mistake.
+        if(keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+
+        int size = this.audioSegFiles.size();
+        return new ArrayList(this.audioSegFiles.subList(Math.max(0, size - keepNewest), size));
     }
 
     final void setConfigSetName(String configSetName) {
@@ -193,18 +225,30 @@
     }
 
     final void deleteAudioSegFiles(FileManager fm) {
-        Iterator iterator = this.audioSegFiles.iterator();
+        this.deleteAudioSegFiles(fm, 0);
+    }
+
+    /**
+     * Like queueAudioSegDeletion with the same arguments, but deletes the files before returning.
+     */
+    final int deleteAudioSegFiles(FileManager fm, int keepNewest) {
+        List kept = this.copyNewestAudioSegs(keepNewest);
+        List retired = this.audioSegFiles.subList(0, this.audioSegFiles.size() - kept.size());
+        Iterator iterator = retired.iterator();
 
         while(iterator.hasNext()) {
             String audioSegFile = (String)iterator.next();
-            // Names whose file no longer exists are skipped, and the whole list is cleared
-            // afterwards, including those names.
-            if(fm.exists(audioSegFile)) {
+            // Names that are also kept or whose file no longer exists are skipped here, but their
+            // retired entries still leave the list afterwards.
+            if(!kept.contains(audioSegFile) && fm.exists(audioSegFile)) {
                 fm.delete(audioSegFile);
             }
         }
 
-        this.audioSegFiles.clear();
+        int dropped = retired.size();
+        // retired is a view, so this takes the entries out of audioSegFiles itself.
+        retired.clear();
+        return dropped;
     }
 
     final void setVpFileName(String vpFileName) {
@@ -312,6 +356,13 @@
         return this.audioSegFiles == null?0:this.audioSegFiles.size();
     }
 
+    /**
+     * Number of segment files that still fit under the limit; 0 once it is reached or exceeded.
+     */
+    public int getNumOfFreeAudioSegs() {
+        return Math.max(0, this.maxAudioSegNum - this.getNumOfAudioSegFiles());
+    }
+
     public String getSpeakerId() {
         return this.speakerId;
     }
